VolumeEntity spells out its seven columns separately in equals, in hashCode and in toString, and nothing ties the three lists together. Whoever adds or reorders a column has to repeat the change in each method, and a column missed in equals makes two different rows compare as the same without any sign of it. Please reduce this repetition so that equality, hashing and the text form all follow one shared description of the row. This is a pure cleanup: comparison results, hash values, the exact toString text and the public constructor and getters must stay as they are.

The class stands for one row of the volume table, and three of its methods need to know every column. At present each carries its own copy of that knowledge. equals chains seven comparisons, hashCode passes seven fields to Objects.hash, and toString is one very long concatenation that pairs each field with its name. All three agree today, so there is no wrong result to fix; the weakness is that they agree only because someone kept them in step by hand.

The failure this invites is quiet. If an eighth column reached hashCode and toString but not equals, two rows differing only in that column would compare equal while hashing differently, and the compiler would accept it. The comment in hashCode promises that it hashes the same seven fields that equals compares, but that promise rests on a reader checking one list against another. I would rather have the code make it true.

The natural shape is a private method that returns the row's values as an Object array in column order. equals can then compare two such arrays with Arrays.equals, and hashCode can hand one to Arrays.hashCode. After that the two methods cannot disagree about which columns count, because neither of them names a column any more.

Hash values have to stay put, and this route keeps them. Objects.hash is defined as Arrays.hashCode over its arguments, so giving Arrays.hashCode the same seven values in the same order, with the boolean and the long boxed just as the varargs call boxes them now, yields the same int. The order therefore matters and must remain id, label, removable, state, lastSeenAt, msVersion, msGeneration.

Equality needs a closer look because two fields are primitives and are compared with == today. In the array they become a Boolean and a Long, and Arrays.equals calls equals on each pair, which compares the wrapped values and not the references. Take two rows that match except for lastSeenAt, 1000 in one and 2000 in the other. The present chain stops at the == on lastSeenAt and returns false; the array comparison reaches the fifth element, finds Long 1000 unequal to Long 2000, and also returns false. With 1000 in both, each version goes on to the remaining two columns.

Nulls behave the same way too. label, msVersion and msGeneration may be null, and the present code relies on Objects.equals to treat two nulls as equal and a null against a value as different. Arrays.equals has the same rule for its elements, so the existing comment only needs to name the other method. The identity shortcut and the instanceof test ahead of the comparison stay, so a null argument or an object of another type is still turned away before any array is built.

toString needs the column names as well as the values, so I keep the names in a private static array in the same order and walk the two together. For id "external", label null, removable false, state "mounted", lastSeenAt 1000, msVersion "v1" and msGeneration 42, the present concatenation gives VolumeEntity(id=external, label=null, removable=false, state=mounted, lastSeenAt=1000, msVersion=v1, msGeneration=42). The loop writes the same opening text, puts a comma and a space before every entry but the first, lets the builder print null as "null", and closes the parenthesis, so the text matches character for character.

Two parallel arrays have a cost of their own: a value added without a name would make toString run past the end of the names. I accept that because it fails on the first call, unlike a forgotten comparison, and because the class comment will tell the next person that both lists need the new entry. Folding names and values into one mixed array would avoid it, but the names would then enter the hash and change it. A map from name to value could serve all three methods, yet it is heavier and its own hashCode gives different numbers.

I also considered turning the class into a record, since it is an immutable holder. The getters would have to be written out anyway, because the insert and update adapters and the scan bridge call them by their present names, and a record's default text uses a different format. It would also depend on the language level the build targets, which would have to be checked first. A small private method asks for none of that.

The other cost is allocation: equals now builds two seven-element arrays and boxes a few values, where the present chain allocates nothing. hashCode already pays this price through the varargs call. For rows that describe storage volumes, of which there are probably only a handful, I do not think it matters. The method builds a new array on each call and is private, so the row stays immutable.

A test should pin the behaviour that must not move. I would build a base row, then seven variants that each change a single column, and assert that none equals the base, while a separately built copy does and shares its hash. A row with all three nullable columns null should equal its twin. One assertion should compare hashCode with Objects.hash over the seven values in order, and another should check the full toString text, including a null label, which also catches the names and values drifting apart.

@@ -5,10 +5,26 @@
  */
 package com.jalvirix.librarydb.db;
 
+import java.util.Arrays;
+
 /**
- * One row of the volume table, with one field per column in column order.
+ * One row of the volume table, with one field per column in column order. Equality and hashing
+ * read columnValues, and toString also reads COLUMN_NAMES, so a new column goes into both.
  */
 public final class VolumeEntity {
+    /**
+     * Column names as toString prints them, in the same order as columnValues.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "id",
+        "label",
+        "removable",
+        "state",
+        "lastSeenAt",
+        "msVersion",
+        "msGeneration"
+    };
+
     private final String id;
     private final String label;
     private final boolean removable;
@@ -66,6 +82,22 @@
         return this.msGeneration;
     }
 
+    /**
+     * The values of this row in column order. The order feeds the hash and must match
+     * COLUMN_NAMES.
+     */
+    private Object[] columnValues() {
+        return new Object[] {
+            this.id,
+            this.label,
+            this.removable,
+            this.state,
+            this.lastSeenAt,
+            this.msVersion,
+            this.msGeneration
+        };
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -75,26 +107,27 @@
             return false;
         }
         VolumeEntity other = (VolumeEntity) object;
-        // Objects.equals treats two nulls as equal, so the nullable label, msVersion and
+        // Arrays.equals treats two null elements as equal, so the nullable label, msVersion and
         // msGeneration compare without a null check.
-        return java.util.Objects.equals(this.id, other.id)
-            && java.util.Objects.equals(this.label, other.label)
-            && this.removable == other.removable
-            && java.util.Objects.equals(this.state, other.state)
-            && this.lastSeenAt == other.lastSeenAt
-            && java.util.Objects.equals(this.msVersion, other.msVersion)
-            && java.util.Objects.equals(this.msGeneration, other.msGeneration);
+        return Arrays.equals(this.columnValues(), other.columnValues());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same seven fields that equals compares, so equal rows always produce the same
-        // hash.
-        return java.util.Objects.hash(id, label, removable, state, lastSeenAt, msVersion, msGeneration);
+        // Hashes the same values that equals compares, so equal rows always produce the same hash.
+        return Arrays.hashCode(this.columnValues());
     }
 
     @Override
     public String toString() {
-        return "VolumeEntity(" + "id=" + this.id + ", " + "label=" + this.label + ", " + "removable=" + this.removable + ", " + "state=" + this.state + ", " + "lastSeenAt=" + this.lastSeenAt + ", " + "msVersion=" + this.msVersion + ", " + "msGeneration=" + this.msGeneration + ")";
+        Object[] values = this.columnValues();
+        StringBuilder text = new StringBuilder("VolumeEntity(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(COLUMN_NAMES[i]).append("=").append(values[i]);
+        }
+        return text.append(")").toString();
     }
 }
